The address screen repeats itself in several small ways that make it harder to change safely. The navigation start-up builds the same start and end parameters twice, once for the map app and once for the web fallback. The tap handler looks up the same list entry three times and does the coordinate parsing inline. Reading the address list from the launching intent fetches the same extra twice. This should be consolidated so each piece of logic lives in one place. Nothing the user sees should change: the same points, labels and fallback apply.

The activity has one real job: take a tapped address and hand a start point and an end point to the map SDK. Around that job the same small steps are written out more than once, and I want each of them written once.

The clearest case is the navigation parameters. `startNavi` creates a `NaviPara`, sets `startPoint` to `pt1` and `endPoint` to `pt2`, and adds the two labels "从这里开始" and "到这里结束". `startWebNavi` creates another `NaviPara` and sets the same two points, with no labels. If someone later changes how the points are filled in, for instance the coordinate handling, they have to remember to do it in both methods. When the map app throws `BaiduMapAppNotSupportNaviException`, the web fallback is meant to use the same two points, and the only thing keeping the two methods in step today is that they were copied correctly.

I will add a private method that builds a `NaviPara` from the two points. Both navigation methods will start from it. `startNavi` then adds its two labels on top. I considered a different approach: build the parameters once in `startNavi` and pass that same object to the web fallback. That would change what the web call receives, because it would now carry the labels it never had. This is a pure refactor, so I keep the fallback's parameters exactly as they are: points only. The assignments now happen in a different order, but they are independent plain field writes on a fresh object, so the finished object is the same.

The second case is the `linear_go` branch of `onClick`. It reads the `Integer` tag into `position`. It then calls `addressList.get(position)` once for the null check and twice more inside the `LatLng` constructor. That constructor spans three wrapped lines, which bury the latitude/longitude mapping. I will read the entry once into a local `AddressBean` and move the parsing into a small private method that turns an `AddressBean` into a `LatLng`. The comment that explains the mapping moves with the parsing, because that is where it is true. The branch shrinks to a null check, a location check and a call to `startNavi(mlocation, toLatLng(address))`.

The mapping must be preserved exactly. `addressLocy` is parsed as latitude and `addressLocx` as longitude. Take an entry with `addressLocy` = "39.9" and `addressLocx` = "116.4", tapped while `mlocation` holds a fix. Today this gives `LatLng(39.9, 116.4)` as the end point. The new method passes `Double.parseDouble(address.addressLocy)` first and `Double.parseDouble(address.addressLocx)` second, so it gives the same `LatLng(39.9, 116.4)`. A non-numeric string such as "abc" throws `NumberFormatException` from the tap handler today. It still will, now one frame deeper. I will not catch it, because that would change behaviour and this is not the place for it.

The no-fix path stays untouched. When `mlocation` is null, the handler calls `initLocation()` and shows the "正在获取当前位置，请稍后" toast. The comment about `isFirstLoc` staying true until a fix arrives still describes that path, so I leave it alone. The tag cast and its comment also stay, because `position` is still what selects the entry.

The third case is `fromIntentBundle`. It calls `getIntent().getExtras().getSerializable("addressList")` once to test for null and again to cast. I will fetch the extra once into a `Serializable` local and cast that. This needs an import of `java.io.Serializable`. The result is the same. When the extra is present, `addressList` gets the same list. When it is absent, `addressList` stays null as before. A missing extras bundle still fails on `getExtras()` just as it does now. I am deliberately not adding a guard, because that is not part of this change.

I looked at the listener as well. `isFirstLoc` and `mlocation` carry the same information: `isFirstLoc` is true exactly when no fix has been stored. Folding the flag away would be tempting. However, the field is package-visible and a test in the same package could reasonably read it, so I leave it in place. I also leave the one-second scan span and the keep-only-the-first-fix behaviour as they are. Changing either would alter runtime behaviour rather than structure.

Nothing outside this class calls the new private methods. `startNavi` and `startWebNavi` keep their public signatures. The fragment that launches the screen with an intent is unaffected. The existing test opens the activity, reads the list view and clicks the back row, and of that only opening the activity touches the changed code, through `fromIntentBundle`. A useful extra test would tap a row's go view with a fix already in `mlocation`. It should check that the end point handed to navigation has the latitude from `addressLocy` and the longitude from `addressLocx`. That pins down the argument order inside the new parsing method, which is the easiest thing to get wrong while moving the code.

After the change, the navigation points are filled in one place, the address-to-point conversion sits in one named place with its explanatory comment, and the tap handler reads as a plain decision between navigating and waiting for a fix.

@@ -27,6 +27,7 @@
 import com.obdaria.pushingx.entity.AddressBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AddressAty extends BaseActivity {
@@ -55,8 +56,9 @@
 	}
 	
 	private void fromIntentBundle() {
-		if(getIntent().getExtras().getSerializable("addressList")!=null){
-			addressList = (ArrayList<AddressBean>) getIntent().getExtras().getSerializable("addressList");
+		Serializable extra = getIntent().getExtras().getSerializable("addressList");
+		if (extra != null) {
+			addressList = (ArrayList<AddressBean>) extra;
 		}
 	}
 
@@ -71,15 +73,10 @@
 			// The clicked view's tag must be the Integer row index; it selects the entry in
 			// addressList.
 			int position = (Integer) v.getTag();
-			if (addressList.get(position) != null) {
+			AddressBean address = addressList.get(position);
+			if (address != null) {
 				if (mlocation != null) {
-					// addressLocy is parsed as latitude and addressLocx as longitude, so "39.9"
-					// and "116.4" give LatLng(39.9, 116.4); a non-numeric string throws
-					// NumberFormatException.
-					LatLng end = new LatLng(Double.parseDouble(addressList
-							.get(position).addressLocy), Double
-							.parseDouble(addressList.get(position).addressLocx));
-					startNavi(mlocation, end);
+					startNavi(mlocation, toLatLng(address));
 				} else {
 					// isFirstLoc stays true until a fix arrives, so the new client's first fix
 					// fills mlocation and the next tap can navigate.
@@ -93,12 +90,31 @@
 	}
 	
 	
+    /**
+     * Builds the navigation destination of an address entry.
+     */
+    private LatLng toLatLng(AddressBean address) {
+        // addressLocy is parsed as latitude and addressLocx as longitude, so "39.9"
+        // and "116.4" give LatLng(39.9, 116.4); a non-numeric string throws
+        // NumberFormatException.
+        return new LatLng(Double.parseDouble(address.addressLocy),
+                Double.parseDouble(address.addressLocx));
+    }
+
+    /**
+     * Navigation parameters holding only the two points; shared by the map app and web navigation.
+     */
+    private NaviPara buildNaviPara(LatLng pt1, LatLng pt2) {
+        NaviPara para = new NaviPara();
+        para.startPoint = pt1;
+        para.endPoint = pt2;
+        return para;
+    }
+
     public void startNavi(LatLng pt1 ,LatLng pt2){
         // 构建 导航参数
-        NaviPara para = new NaviPara();
-        para.startPoint = pt1;
+        NaviPara para = buildNaviPara(pt1, pt2);
         para.startName = "从这里开始";
-        para.endPoint = pt2;
         para.endName = "到这里结束";
         // When the installed map app cannot navigate, the SDK throws
         // BaiduMapAppNotSupportNaviException, and the same two points are sent to web navigation
@@ -113,9 +129,7 @@
     
     public void startWebNavi(LatLng pt1 ,LatLng pt2){
         // 构建 导航参数
-        NaviPara para = new NaviPara();
-        para.startPoint = pt1;
-        para.endPoint = pt2;
+        NaviPara para = buildNaviPara(pt1, pt2);
 
         BaiduMapNavigation.openWebBaiduMapNavi(para, this);
     }
